Some of the file helpers quietly return incomplete results as if they were complete. When a text read fails partway through, `readText` and `readTextString` hand back whatever lines were gathered before the error, and the open file stays unclosed. The stored-value getters can then treat a truncated value as genuine. `fileChannelCopy` makes a single transfer call and assumes it moved the whole file, so a short transfer leaves a truncated copy with no sign of failure. A read should give either the whole file or nothing. A copy should move every byte, or report that it stopped.

The two text readers are built the same way. Each checks that storage is mounted and that the path is an existing file. It then opens a `FileInputStream` wrapped in an `InputStreamReader` and a `BufferedReader`, and loops over `readLine`, concatenating straight into `result`. `br.close()` is the last statement inside the try. The catch blocks only print. Whatever `result` holds when an exception escapes the loop is returned as the method's value.

That is the first weakness. If `readLine` throws after some lines have been appended, `readTextString` returns those lines as though they were the whole file. `readText` does the same, with a newline after each. The caller cannot tell this apart from a short file. The second weakness follows from where the close sits: on any exception, `br.close()` never runs, so the file descriptor stays open until finalization.

The partial result matters more than it first looks, because of how this class uses `readTextString`. The method's own comment says the single-value key files are read this way. As I understand the key-value getters, a non-blank file value is probably copied into the preference store when the preference is blank. So a truncated read would be written into preferences and treated as the real value from then on. Other parts of the program read cached package lists and point files through these helpers, and lyrics through `readText`. All of them would silently work on a fragment.

Take a file holding "12\n34" where the second `readLine` throws. Today `readTextString` returns "12" and `readText` returns "12\n". With the fix, both return "", the same answer they already give for a missing file, a directory or unmounted storage. For the key-value path that is the safe outcome: a blank result means "nothing trustworthy on disk" rather than a wrong number.

To get that, I build the text in a local `StringBuilder` and assign it to `result` only after the loop ends normally. An exception thrown inside the loop skips that assignment, so `result` stays "". Using a builder also removes the repeated string concatenation, but the point is that nothing reaches `result` until the end of the file. A normal read still returns exactly what it does now: lines joined with "\n" after each in `readText`, and with no separator in `readTextString`.

For closing, I move the stream and reader declarations out of the try and close them in a finally block. That block calls a small private `closeQuietly` helper, which ignores null and prints any `IOException` in the same style as the rest of the file. I close both `br` and `in`. Closing `br` closes the whole chain. Closing `in` as well covers the case where the `FileInputStream` opened but the `InputStreamReader` constructor threw, leaving `br` null. Closing a `FileInputStream` a second time is harmless. The helper needs `java.io.Closeable` imported. A close failure after a successful read is printed and does not discard the text already in `result`, which matches today's behaviour, since `br.close()` failing also left `result` intact.

I considered letting the readers return null on failure, which would make the difference explicit. But every caller, and the blank checks in the getters, expect a non-null string, and "" already means "no usable content" throughout. Keeping "" avoids any null dereference in callers and stays inside the existing contract. The readers' comments need to mention this: the `readText` comment listing the cases that return "" gains "a read that fails partway", and `readTextString` gets a matching sentence.

The copy helper has a related flaw. `fileChannelCopy` calls `in.transferTo(0, in.size(), out)` once and ignores its return value. The `FileChannel` contract only promises to transfer up to the requested count, and the return value says how many bytes actually moved. Implementations may move fewer bytes than asked in one call, especially for large files. A short transfer today leaves `t` truncated. Because the method is void and only prints errors, `fileCopy` and any other caller have no idea.

The fix is the usual loop. Read `in.size()` once, keep a `position`, and call `transferTo(position, size - position, out)` until `position` reaches `size`. Each return value advances `position`. If a call returns zero or less, the loop is not making progress. Spinning forever would be worse than stopping, so I throw an `IOException` naming the position reached and the expected size. The existing catch prints it, and the existing finally still closes all four handles. That keeps the method's error handling exactly as it is (printed, not thrown to the caller) while making a stalled copy visible in the log instead of invisible. For example, if the first call moves only 100 bytes of a 250-byte source, the copy today ends at 100 bytes. With the loop, a second call starts at position 100 and requests the remaining 150. A zero-byte source skips the loop and leaves an empty target, as it does now.

The doc comment on `fileChannelCopy` says the copy happens in "one transferTo from position 0 over the source's whole size". That becomes false, so I rewrite it to describe repeated calls until the whole size has moved, and to note that a transfer which stops making progress is printed like other errors. The rest of that comment still holds: opening `t` truncates it, and the caller gets no failure signal.

A test should pin down several cases. A file that reads cleanly returns the same string as before from both readers, including the trailing "\n" per line in `readText` and the joined form in `readTextString`. A reader whose second `readLine` throws yields "" rather than the first line. The underlying stream is closed after both a normal and a failed read. For the copy, a channel whose `transferTo` returns fewer bytes than requested still produces a full-length target. A channel that returns 0 terminates with the printed exception instead of looping. The empty-source case should still create an empty target.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Copies s into t with one transferTo from position 0 over the source's whole size; opening t
-     * through FileOutputStream truncates it first, and errors are printed rather than thrown, so
-     * this void method gives the caller no failure signal.
+     * Copies s into t with repeated transferTo calls until the source's whole size has been moved,
+     * since a single call may move fewer bytes than asked; opening t through FileOutputStream
+     * truncates it first, and errors, including a transfer that stops making progress, are
+     * printed rather than thrown, so this void method gives the caller no failure signal.
      */
     public static void fileChannelCopy(File s, File t) {
         FileInputStream fi = null;
@@ -130,7 +132,16 @@
                 return;
             }
             out = fo.getChannel();//得到对应的文件通道
-            in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                //连接两个通道，并且从in通道读取，然后写入out通道
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    throw new IOException("transferTo stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -155,8 +166,8 @@
 	 * 读取文本文件，每行末尾保留换行符<br>
 	 */
 	public static String readText(String path) {
-		// Storage that isn't mounted, a missing path and a directory all return "", the same
-		// result an empty file gives.
+		// Storage that isn't mounted, a missing path, a directory and a read that fails partway
+		// all return "", the same result an empty file gives.
 		String result = "";
 		if (!isSdcardMounted()) {
 			return result;
@@ -167,24 +178,34 @@
 		if (!filename.exists() || !filename.isFile()) {
 			return result;
 		}
-		try {
-			InputStreamReader reader = new InputStreamReader(
-					new FileInputStream(filename), charset);
+		FileInputStream in = null;
+		BufferedReader br = null;
+		try {
+			in = new FileInputStream(filename);
+			InputStreamReader reader = new InputStreamReader(in, charset);
 			// 建立一个输入流对象reader
-			BufferedReader br = new BufferedReader(reader);
+			br = new BufferedReader(reader);
+			StringBuilder text = new StringBuilder();
 			String line = "";
 			while ((line = br.readLine()) != null) {
 				// readLine strips "\n" or "\r\n" and a fresh "\n" is appended to every line, the
 				// last included, so a file holding "a\r\nb" reads back as "a\nb\n".
-				result = result + line + "\n";
-			}
-			br.close();
+				text.append(line).append("\n");
+			}
+			// The text is handed back only once the end of the file is reached; a read that
+			// fails partway returns "" rather than the lines gathered before the failure.
+			result = text.toString();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing br also closes in; in is closed on its own for the case where the reader
+			// could not be built around it.
+			closeQuietly(br);
+			closeQuietly(in);
 		}
 		return result;
 	}
@@ -205,24 +226,46 @@
 		if (!filename.exists() || !filename.isFile()) {
 			return result;
 		}
-		try {
-			InputStreamReader reader = new InputStreamReader(
-					new FileInputStream(filename), charset);
+		FileInputStream in = null;
+		BufferedReader br = null;
+		try {
+			in = new FileInputStream(filename);
+			InputStreamReader reader = new InputStreamReader(in, charset);
 			// 建立一个输入流对象reader
-			BufferedReader br = new BufferedReader(reader);
+			br = new BufferedReader(reader);
+			StringBuilder text = new StringBuilder();
 			String line = "";
 			while ((line = br.readLine()) != null) {
-				result = result + line;
-			}
-			br.close();
+				text.append(line);
+			}
+			// As in readText, a read that fails partway returns "" instead of a truncated value.
+			result = text.toString();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
+			closeQuietly(in);
 		}
 		return result;
+	}
+
+	/**
+	 * Closes c if it is not null, printing rather than throwing any IOException, so a failed
+	 * close cannot replace the result of a read that already finished.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
